If a running update check or download is cancelled while the app stays alive, the updater never recovers. Its state keeps saying that a check or download is in progress, and every later check returns at once without doing anything. A cancelled download also carries on to the end of the file in the background.

Cancelling should leave the updater idle, with no error recorded, so that the next check can run normally. A cancelled download should stop soon, leave no partial file behind and not be offered as ready. Cancellation must still reach the caller.

The guard at the top of checkForUpdates treats the state as a lock: if checking is true, progress is non-null or installing is true, the call returns. Right after it, checking goes up. That only works if whatever raises a flag also lowers it, and cancellation is the exit that doesn't. In both places where CancellationException is caught, it is simply rethrown, and the state stays as it was at that moment.

Take a check cancelled while the update info is being fetched. At present checking is true, the exception passes through the handler, and checking is still true afterwards. The next call reads that value and returns, as does every call after it, for as long as this manager lives. With the new lines the handler sets checking to false before rethrowing, so the next call gets past the guard. I leave checkedAt and error alone there, because a cancelled check has neither completed nor failed, and the existing comment already says it should not be recorded as a failure.

The download has the same hole with progress, plus a second problem. The loop in downloadToFile calls input.read, breaks on a negative result and otherwise writes. That is blocking stream code, and nothing in it looks at the coroutine's state. Suppose a 10 MiB file is cancelled after 1 MiB has been written. Today the loop still pulls in the other 9 MiB, and only then does the cancellation surface, leaving progress at whatever value was last reported. Lowering the flag alone would cure the lockout, but only after the whole transfer had finished.

So I make downloadToFile a suspend function and call ensureActive on the current coroutine context before each read. In the same example the check throws before the next read, the partial file is deleted, and progress becomes null. The use blocks are inline, so a suspending call inside them is legal, and unwinding through them closes the output and the response body. Checking from the progress callback would need no change of signature, but that callback fires only about every 256 KiB, and cancellation shouldn't depend on how progress is reported.

The order of the cleanup matters. Clearing progress is what lets another check in, and another check may start writing a partial file of the same name. The handler therefore deletes the old one first and clears progress second. By then the loop has stopped, since withContext doesn't hand control back while its block is still running. I also set ready to false explicitly, as the failure path beside it does, so a cancelled download is never offered for installation.

I considered calling deleteStaleFiles in the cancellation handler, as the failure path does. It is too blunt here. Cancellation can arrive after the last read, while the file is being validated or renamed, and then a complete, checked APK sits under its final name. Throwing that away would force a second full download for nothing. Deleting only the partial file keeps it, and a later check can probably pick it up again. Because two places now need the partial file's name, I put it in one small helper so they cannot drift apart.

One limit remains. A read that is already blocked on a stalled connection does not notice cancellation until it returns or fails, so the stop comes between reads and is not instant. Aborting the call itself would need a hook on the coroutine's completion, and I don't think that is justified for this problem. The fetch of the update info is probably blocking in the same way, but its flag now comes down once it ends.

A test should cancel a check during the fetch and assert that checking is false, error is null, the exception still propagates, and a second check really fetches. Another should cancel midway through a slow body and assert that reading stops early, the partial file is gone, progress is null and ready is false. A third, cancelling after the rename, should find the finished APK still in the folder.

@@ -17,6 +17,8 @@
 import app.dalsanix.tv.data.update.UpdateInstallReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +53,8 @@
     internal suspend fun checkForUpdates() {
         val current = _state.value
         // Returns early while a check, download or install is running, so overlapping calls can't
-        // start a second download.
+        // start a second download. Whatever ends a check or download must therefore lower the flag
+        // it raised, or every later call stops here.
         if (current.checking || current.progress != null || current.installing) return
         _state.update { it.copy(checking = true, error = null) }
 
@@ -59,7 +62,10 @@
             withContext(Dispatchers.IO) { FetchUpdateInfo(httpClient) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being recorded as
-            // a failed check.
+            // a failed check. The checking flag comes down first, so the next check can start.
+            // checkedAt and error stay as they were, because this check neither finished nor
+            // failed.
+            _state.update { it.copy(checking = false) }
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "update check failed: ${e.message}")
@@ -100,6 +106,12 @@
             }
             _state.update { it.copy(progress = null, ready = true) }
         } catch (e: CancellationException) {
+            // withContext returns only once the download loop has stopped, so nothing writes to the
+            // partial file any more. It is deleted before progress is cleared, because a cleared
+            // progress lets another check start writing a file of the same name. An APK that was
+            // already validated and renamed is kept for the next check.
+            partFileFor(apk).delete()
+            _state.update { it.copy(progress = null, ready = false) }
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "update download failed: ${e.message}")
@@ -121,14 +133,18 @@
         }
     }
 
+    /** The file that [apk] is downloaded to before it is validated and renamed. */
+    private fun partFileFor(apk: File): File = File(cacheDir, apk.name + ".part")
+
     /**
      * Downloads [info]'s APK to a ".part" file beside [dest], publishing progress about every
-     * 256 KiB, and renames it to [dest] only after the size and checksum check.
+     * 256 KiB, and renames it to [dest] only after the size and checksum check. Stops between
+     * reads once the calling coroutine is cancelled, and leaves the ".part" file to the caller.
      */
-    private fun downloadToFile(info: UpdateInfo, dest: File, onProgress: (Float) -> Unit) {
+    private suspend fun downloadToFile(info: UpdateInfo, dest: File, onProgress: (Float) -> Unit) {
         // Creates the folder here because deleteStaleFiles only empties it.
         cacheDir.mkdirs()
-        val part = File(cacheDir, dest.name + ".part")
+        val part = partFileFor(dest)
         httpClient.newCall(okhttp3.Request.Builder().url(info.url).build()).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code}" }
             val body = response.body ?: error("Empty download")
@@ -141,6 +157,9 @@
                     var written = 0L
                     var reported = 0L
                     while (true) {
+                        // The blocking read doesn't notice cancellation by itself. Without this
+                        // check a cancelled download would run on to the end of the file.
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
